The travelling salesman problem has two constructors that each fill the city map on their own. The array constructor truncates the number column and stores each city. The file constructor parses lines and stores cities in its own loop, then repeats the sizing of the member and the parameter buffer. The closed-tour fitness loop also repeats the same position-to-city lookup for both ends of every leg. I would like one path that builds the city map, so the two ways of loading cities cannot drift apart. Results, exception messages and the serialized form must not change.

Today the class can be built in two ways. The array constructor walks cityList and casts the first column to int. It puts a Pair of the second and third columns into cities, then sets memberSize from cities.size () and allocates parameters. The file constructor opens a LineNumberReader and skips lines shorter than five characters. It splits each remaining line into at most three fields, parses them, and puts the city into the same map. After the try it repeats the memberSize and parameters assignments word for word. So the rules for storing a city and sizing the problem live in two places. Anyone who later changes how cities are stored has to remember both copies.

The cleanest fix keeps the array constructor as the single place where cities enter the map. The file constructor delegates to it. Java only allows this (...) as the first statement of a constructor, so the file reading has to happen in an expression passed as the argument. That argument can be a static method that turns the file into the same rows of {number, x, y} that the array constructor already accepts. I make that method private static. It cannot touch instance state, and it must not show up as a new non-private member.

Privacy matters for another reason too. The problem is also written out and read back with readObject, so it goes through default Java serialization. The default serial version id is computed from the class's non-private constructors and methods, but private methods are left out. Keeping every new helper private leaves the stored form and its id as they are. The two public constructor signatures stay unchanged, so callers that pass a path or a double[][] compile and behave as before.

The other way the code suggests is the opposite direction: pull the storing into a private instance method such as an addCity, and call it from both loops. That removes only the put line. Both constructors would still end with the same two sizing lines, because memberSize is final and must be assigned in each constructor that does not delegate. Delegation removes every copy at once. It also makes the array constructor's comment about distinct city numbers true for files as well, which in fact it already was.

For the reading itself I split the work in two. One private static method owns the reader, the loop, the short-line skip, and the two catch blocks. It collects double[] rows into an ArrayList and returns them as a double[][]. A second private static method parses one line into {number, x, y}. The comment about the split limit of 3 moves to that method, since it explains exactly that parse. The loop comment about lines shorter than five characters stays with the loop, and it is still accurate: such lines are skipped, and a longer malformed line still throws from the parse.

Exceptions stay as they are. A missing file still becomes an UnsupportedOperationException with "The file was not found, unable to proceed." and the FileNotFoundException as cause. Any other IOException still becomes one with "Ummm...  really bad stuff happened, sorry." NumberFormatException from Integer.parseInt or Double.parseDouble still escapes unchanged, and so does the ArrayIndexOutOfBoundsException from a line with no space. These now come from the static helper, before the array constructor runs, but the caller of new sees the same exception either way. The comment in the FileNotFoundException handler says the constructor never returns with a partial city map. That was about a constructor that held the map itself. I reword it to say no problem is built from a partial city list, which is what happens now.

Converting the city number from int to double and back is safe. Every int fits exactly in a double, so casting back with (int) in the array constructor gives the same number that Integer.parseInt produced. Duplicates behave as before. Rows are stored in file order, so a later line with the same number still overwrites the earlier one, and memberSize still counts distinct numbers.

Here is an example. Take a file with the lines "1 0 0", "2 3 0" and "3 3 4", plus a stray "1 0" line. Today the stray line has length 3 and is skipped. The other three go into cities, and memberSize is 3. Under the new code the stray line is skipped in the same loop, and readCityList returns the rows {1,0,0}, {2,3,0} and {3,3,4}. The array constructor stores them under keys 1, 2 and 3, and memberSize is again 3. A line like "1 0 0 extra" fails the same way in both versions, because the limit of 3 leaves "0 extra" in the y field and parseDouble rejects it.

The second duplication is in computeFitness. For each leg it looks up cityI with cities.get ((int) parameters[i]) and cityJ with the identical expression for j. It then passes the four coordinates to computeDistance and adds the rounded long to fitness. I pull the lookup into a private cityAt (position) and the leg into a private legLength (from, to). The loop body becomes a single accumulation, next to the wrap-around comment that explains j.

The static computeDistance stays package-private with its signature unchanged. Tests call it directly with raw coordinates, and its own Javadoc example of (0,0) to (3,4) giving 5 remains the contract. legLength only feeds it the coordinates of the two decoded cities. Unboxing the Double fields works exactly as in the current loop.

Take the same three cities again and a genome of 0, 1, 2. decodeFrom shifts it to parameters 1, 2, 3. Today the legs are 1 to 2 with length 3, 2 to 3 with length 4, and 3 back to 1 with length 5, for a fitness of 12.0. With the helpers, legLength (0, 1), legLength (1, 2) and legLength (2, 0) return 3, 4 and 5, and the total is still 12.0. Each leg is still rounded on its own before it is summed, which is how the Pythagoras check in the tests probably computes its expected value.

Some cases need care. With memberSize of zero, for example from an empty file, the loop never runs and fitness is 0.0, as today. If parameters holds a number with no city, cities.get returns null and the NullPointerException now comes from inside legLength, not the loop body. It is still the same exception from the same call. The random source is still ignored, so passing null remains fine.

Tests should pin down that a problem built from a file and one built from the equivalent array agree. They should have the same getMemberSize () and the same computeFitness for the same decoded genome. That includes a file with a repeated city number and one with short lines to skip. A missing path should still raise UnsupportedOperationException with the FileNotFoundException as cause. A round trip through serialization should still read back a working problem, which guards the serial id.

Only the import block needs to grow beyond the helpers themselves. ArrayList and List are needed to collect rows of unknown count before converting to an array. Nothing else in the class changes. decodeFrom, encodeTo, the flag methods and getGeneRange keep their behaviour and messages.

@@ -4,7 +4,9 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.LineNumberReader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Random;
 
 import org.galnelia.opendemogroup.optimizer.ArrayUtil;
@@ -33,6 +35,8 @@
 
     public TravellingSalesmanProblem (double[][] cityList)
     {
+        // The file constructor delegates here with the rows it has read, so this loop is the one
+        // place where cities enter the map.
         for (int i = 0; i < cityList.length; i++)
         {
             final double[] c = cityList[i];
@@ -49,6 +53,16 @@
 
     public TravellingSalesmanProblem (final String pathToCitiesFile)
     {
+        this (readCityList (pathToCitiesFile));
+    }
+
+    /**
+     * Reads a cities file into rows of {number, x, y}, the same shape the array constructor
+     * takes, so both constructors fill the city map the same way.
+     */
+    private static double[][] readCityList (final String pathToCitiesFile)
+    {
+        final List<double[]> rows = new ArrayList<double[]> ();
         try (final LineNumberReader reader =
                 new LineNumberReader (new FileReader (pathToCitiesFile)))
         {
@@ -59,19 +73,13 @@
                 // x y" separated by single spaces, or the parse throws.
                 if (line.length () < 5)
                     continue;// Ignore any line that's too short 
-                // The limit of 3 keeps anything after the second space in the y field, where
-                // parseDouble rejects it.
-                final String[] triplet = line.split (" ", 3);
-                final int cityNumber = Integer.parseInt (triplet[0], 10);
-                final double x = Double.parseDouble (triplet[1]);
-                final double y = Double.parseDouble (triplet[2]);
-                cities.put (cityNumber, new Pair<Double, Double> (x, y));
+                rows.add (parseCityLine (line));
             }
         }
         catch (final FileNotFoundException fnfe)
         {
-            // Both checked failures are rethrown unchecked, so the constructor never returns with
-            // a partial city map; the reader is closed on every path.
+            // Both checked failures are rethrown unchecked, so no problem is ever built from a
+            // partial city list; the reader is closed on every path.
             throw new UnsupportedOperationException (
                 "The file was not found, unable to proceed.", fnfe);
         }
@@ -80,8 +88,22 @@
             throw new UnsupportedOperationException (
                 "Ummm...  really bad stuff happened, sorry.", ioe);
         }
-        this.memberSize = cities.size ();
-        this.parameters = new double[this.memberSize];
+        return rows.toArray (new double[rows.size ()][]);
+    }
+
+    /**
+     * Parses one "number x y" line into {number, x, y}; the number is parsed as an int, so the
+     * array constructor's truncation gives it back unchanged.
+     */
+    private static double[] parseCityLine (final String line)
+    {
+        // The limit of 3 keeps anything after the second space in the y field, where
+        // parseDouble rejects it.
+        final String[] triplet = line.split (" ", 3);
+        final int cityNumber = Integer.parseInt (triplet[0], 10);
+        final double x = Double.parseDouble (triplet[1]);
+        final double y = Double.parseDouble (triplet[2]);
+        return new double[] { cityNumber, x, y };
     }
 
     /**
@@ -97,14 +119,7 @@
             // The modulo closes the tour, so the last city links back to the first; with three
             // cities the legs are 0-1, 1-2 and 2-0.
             final int j = (i + 1) % memberSize;
-            final Pair<Double, Double> cityI =
-                cities.get ((int) parameters[i]);
-            final Pair<Double, Double> cityJ =
-                cities.get ((int) parameters[j]);
-            final long dij =
-                computeDistance (cityI.first, cityI.second, cityJ.first,
-                    cityJ.second);
-            fitness += dij;
+            fitness += legLength (i, j);
         }
         return fitness;
     }
@@ -119,6 +134,23 @@
         final double yd = yi - yj;
         final long dij = Math.round (Math.sqrt (xd * xd + yd * yd));
         return dij;
+    }
+
+    /**
+     * Rounded length of the leg between two tour positions, looked up through the decoded city
+     * numbers held in parameters.
+     */
+    private long legLength (final int from, final int to)
+    {
+        final Pair<Double, Double> cityFrom = cityAt (from);
+        final Pair<Double, Double> cityTo = cityAt (to);
+        return computeDistance (cityFrom.first, cityFrom.second, cityTo.first,
+            cityTo.second);
+    }
+
+    private Pair<Double, Double> cityAt (final int position)
+    {
+        return cities.get ((int) parameters[position]);
     }
 
     public int getGeneRange ()
